The reset password test follows a single path: one malformed address is refused, then a known one is sent and handed back to the login. After the refusal it checks only that the field carries an error. A screen that also turned to its confirmation, or already left a result for the login, would pass.

Please cover what must not happen. Refused addresses of more than one shape, and an address typed but never submitted, must leave the screen without confirmation and the login without a result. A failing case must not break the ones after it.

The class has one test, `knownEmailIsSentAndHandedBack`. It types "ana@", taps submit and asserts that `resetEmail.error` is not null. It then continues to the good address, waits for the confirmation and checks the result. Everything it says about a refusal is that single `assertNotNull`, so the two effects that matter most to the login, the confirmation and the activity result, are only looked at on the successful path.

That leaves a real hole. Suppose the screen set `RESULT_OK` with the typed text as soon as submit is tapped, and validated afterwards. With "ana@" the present lines see the error and pass. The second tap then overwrites the result with "ana@example.com", so the final assertions pass too. A user who gives up after the refusal would still send "ana@" back to the login, and no assertion here would notice.

So I want one check for the state before anything is sent: `contentStep2` is not visible, the result code is `RESULT_CANCELED`, and there is no result intent. The last two are the platform defaults for an activity that has never called `setResult`, so they need no knowledge of how the screen builds its result. In the example above, the check right after "ana@" fails, because the code is -1 (`RESULT_OK`) where 0 (`RESULT_CANCELED`) is expected.

I call that check in the existing test directly after the refusal, which keeps the useful sequence of a refused address that is then corrected. Two new tests use it as well. One goes through "ana", which has no at sign, and "@example.com", which has no local part. Together with "ana@" these are the plain ways for an address to be incomplete. The other types the valid "ana@example.com", never taps submit, finishes the activity and expects nothing for the login. That one catches a screen which fills its result while the user is typing.

For the two malformed addresses I open a fresh screen each time instead of reusing one. An error left on the field by the first address would satisfy `assertNotNull` for the second even if the second had been accepted. Clearing the error by hand would also work, but then the test would depend on how the field handles a reset, which is not its subject. The assertion messages carry the address, so a failure inside the loop says which one it was.

Opening the screen now happens in several places, so the intent, the `buildActivity` call and the one-second idle move into a helper, and binding the content view into another. The intent is built exactly as before, with "section" set to "login", so the screen is still opened through the contract as the login does it. The idle belongs in the helper because the click listener takes one tap a second, and each fresh screen should start outside that window. The contract becomes a property of the test class, because both the helper and the final `parseResult` call need it.

Having more than one test also makes the position of `stopKoin()` matter. Today it is the last statement of the test body, so a failed assertion skips it. With a single test that does no harm, but with three, a Koin context left running would probably make the next application start fail, and one real failure would look like several. Moving the call into an `@After` method runs it whether the test passes or not.

I leave two neighbouring cases out. An address that is well formed but unknown to the backend is an obvious candidate, but what the screen should show then still has to be checked, and I do not want to fix a guess as a requirement. The same goes for `parseResult` with a cancelled result: it probably returns nothing useful, but the exact value belongs to the contract. Checking the raw code and intent covers what this screen is responsible for.

The negative checks have a limit. `idle` only advances the main looper, so an answer that came back late from another thread could arrive after the assertion. I let a full second of looper time pass after the tap in the malformed test, which covers work posted to the main thread. The error assertion remains the primary evidence of refusal there; the missing confirmation and result support it.

Nothing in the successful path gets weaker. It still waits for `contentStep2`, still expects an alpha of 1 on the confirmation, and still expects `RESULT_OK` with "ana@example.com" parsed from the intent. Only the way it reaches the activity changes, from `controller.get()` to the activity that the helper returns. The class comment gets one more sentence, since the tests now also state that the login receives nothing until an address is sent.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonObject
 import databinding.ResetPasswordBinding
 import net.wellavik.planner.multi.auth.activities.resetpassword.ResetPasswordActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +29,19 @@
 /**
  * The reset password screen as the login screen opens it (ResetPasswordContract): an address that is
  * no email is refused on the field; a known one is sent to the stand-in, the screen turns to its
- * confirmation and hands the email back to the login.
+ * confirmation and hands the email back to the login. Until an address is sent, the login gets
+ * nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordActivityTest {
+
+    private val contract = ResetPasswordContract()
+
+    /** Each test starts the application anew, so its Koin goes even when the test failed. */
+    @After
+    fun stopInjection() {
+        stopKoin()
+    }
 
     @Test
     fun knownEmailIsSentAndHandedBack() {
@@ -38,15 +50,13 @@
             addProperty("mail", "ana@example.com")
             addProperty("password", "secret12")
         }
-        val contract = ResetPasswordContract()
-        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), hashMapOf("section" to "login"))
-        val controller = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup()
-        val screen = ResetPasswordBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = openScreen()
+        val screen = screenOf(activity)
 
-        idle(1000)
         screen.resetEmail.text = "ana@"
         tap(screen.submit)
         assertNotNull(screen.resetEmail.error)
+        assertStillAsking("ana@", activity, screen)
 
         // The safe click listener takes one tap a second.
         idle(1000)
@@ -55,16 +65,58 @@
         waitUntil { screen.contentStep2.visibility == View.VISIBLE }
         idle(1000)
         assertEquals(1f, screen.confirmation.alpha)
-        val result = shadowOf(controller.get())
+        val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("ana@example.com", contract.parseResult(result.resultCode, result.resultIntent))
-        stopKoin()
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAndNotHandedBack() {
+        // A fresh screen for each, so that no error is left over from the address before.
+        for (address in listOf("ana", "@example.com")) {
+            val activity = openScreen()
+            val screen = screenOf(activity)
+            screen.resetEmail.text = address
+            tap(screen.submit)
+            idle(1000)
+            assertNotNull("error for $address", screen.resetEmail.error)
+            assertStillAsking(address, activity, screen)
+        }
+    }
+
+    @Test
+    fun typedEmailIsNotHandedBackUnsent() {
+        val activity = openScreen()
+        val screen = screenOf(activity)
+        screen.resetEmail.text = "ana@example.com"
+        idle(1000)
+        activity.finish()
+        assertStillAsking("ana@example.com", activity, screen)
     }
 
     /** A finger's tap at the view's centre, through the screen's window. */
     private fun tap(button: View) {
         OnBoardingLoginTest.touch(button.context as Activity, button)
         idle(100)
+    }
+
+    /** The screen as the login opens it, settled and ready for its first tap. */
+    private fun openScreen(): ResetPasswordActivity {
+        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), hashMapOf("section" to "login"))
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        idle(1000)
+        return activity
+    }
+
+    private fun screenOf(activity: Activity) =
+        ResetPasswordBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** No confirmation is shown and nothing waits for the login. */
+    private fun assertStillAsking(typed: String, activity: Activity, screen: ResetPasswordBinding) {
+        assertNotEquals("confirmation for $typed", View.VISIBLE, screen.contentStep2.visibility)
+        val result = shadowOf(activity)
+        assertEquals("result code for $typed", Activity.RESULT_CANCELED, result.resultCode)
+        assertNull("result intent for $typed", result.resultIntent)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
